Pop-up requests carry an id, type, path, params and a dismiss callback, but nothing that says how urgent one request is compared with another. Whatever keeps the pending queue can only show requests in the order they arrive, so an important real-time prompt may wait behind a routine one. Requests should be able to carry an optional priority, defaulting to a neutral value so that every existing way of building them behaves as before. There should be a ready-made ordering that puts higher priorities first. Equality, hashing and the printed form should take the priority into account.

PopUpBase is a plain value holder. It has five public final fields and a full constructor that assigns them. The shorter constructors and the default-arguments mask constructor all pass through to that full one. equals, hashCode and toString cover exactly those five fields. Nothing in the object says how a request ranks against another. A controller that keeps pending pop-ups probably exposes them as a list copied from a queue, and with no ranking information that list can only follow arrival order. The gap belongs to this class, because the request is the only thing that knows how urgent it is.

I want to add an int priority field, public and final like the others, where a higher value means the request should be shown sooner. A default constant of 0 names the neutral value. I considered putting the priority into params under some agreed key. I rejected that: params is handed straight to the page being opened, its type is Map<String, Object>, so the value would need a cast, and it would leak a queueing concern into page arguments.

Constructors need the most care. The obvious new signature would be the full five-argument list with an int appended. That erases to (String, String, String, Map, Function0, int), which is exactly the signature of the existing mask constructor, so it cannot compile. I will place the priority right after path instead: (id, type, path, int priority, params, popCallback). That signature is distinct, and the current five-argument constructor becomes a thin delegate that passes the default. The mask constructor keeps calling the five-argument one, so bits 8 and 16 still mean what its comment says. Existing Kotlin callers that pass four or five arguments with a map and a lambda still resolve to the same overloads, because an int cannot stand where they pass a map. Those callers end up with priority 0.

For ordering I will add a static Comparator named BY_PRIORITY that compares b's priority with a's, so higher priorities come first. With a stable sort, requests of equal priority keep their arrival order, which matches today's behaviour when nobody sets a priority. I write it as an anonymous class rather than a lambda to stay close to the file's plain style and to avoid assuming a language level. It needs an import of java.util.Comparator next to the existing java.util.Map import. I am not making PopUpBase implement Comparable. Its natural order would then disagree with equals, since two different requests can share a priority, and that would break sorted sets keyed on these objects.

equals gains a primitive check, priority == other.priority, after the callback comparison. hashCode multiplies the callback's contribution by 31 once more and adds the priority. That makes the comment above it false. With only id set, hashing to h, and the default priority of 0, the result becomes h·31⁵ instead of h·31⁴, and I will rewrite the comment to say so and note that the default priority counts as 0. toString gains ", priority=" followed by the value before the closing parenthesis. Callers can notice that: any log line that prints a request now ends with ", priority=0)" for the existing cases. The header comment at the top speaks of five fields and of the shorter constructors giving null for what they leave out. I will rewrite it to mention the priority, its default of 0, the ordering, and that the three methods cover six fields.

Here are two examples. PopUpBase("a", "t", "p") is built through the five-argument constructor today with params and callback null. Afterwards it takes the extra hop to the six-argument constructor with priority 0. It still equals another PopUpBase("a", "t", "p"), its toString changes from "PopUpBase(id=a, type=t, path=p, params=null, popCallback=null)" to the same text with ", priority=0" before the closing parenthesis, and its hash is the old value times 31 (in int arithmetic). Second, take request x with priority 2 and request y with priority 7. BY_PRIORITY.compare(x, y) evaluates Integer.compare(7, 2), which is 1, so x sorts after y. Today there is no way to express that difference at all.

Among the edge cases, negative priorities are allowed and simply sort after the default, which gives a way to push background prompts down. Integer.compare avoids the overflow that subtraction would risk at the extremes. The comparator will throw on a null element, as any comparator over field reads would. That is acceptable because the queue holds non-null requests. The params map is still stored by reference as before; that is not part of this feature.

A test should pin down several things. The four-argument and five-argument constructors and the mask constructor yield priority 0. Two requests that differ only in priority are unequal and usually hash differently. Sorting a list of requests with priorities 0, 5, 0 and 2 through BY_PRIORITY gives 5, 2, 0, 0, and the two zeros stay in their original relative order. The toString suffix is exact. A Kotlin call with a map and a lambda should still compile against the five-argument overload.

Nothing else in the class has to change. Whether the controller actually sorts its pending list with the new comparator is a separate step in that class.

@@ -1,9 +1,10 @@
 /*
- * Holds one pop-up request: an id, a type, the page path to open, optional page parameters and an
- * optional callback that runs when the pop-up closes without a result. The shorter constructors
- * and the mask constructor all pass through to the full one, giving null for whatever they leave
- * out. equals, hashCode and toString cover all five fields, so two instances are equal only when
- * each field is equal, the callback included.
+ * Holds one pop-up request: an id, a type, the page path to open, optional page parameters, an
+ * optional callback that runs when the pop-up closes without a result, and a priority. The shorter
+ * constructors and the mask constructor all pass through to the full one, giving null for whatever
+ * they leave out and a priority of 0. A higher priority means the request should be shown sooner;
+ * BY_PRIORITY orders requests that way. equals, hashCode and toString cover all six fields, so two
+ * instances are equal only when each field is equal, the callback included.
  */
 package app.alert.popup;
 
@@ -11,22 +12,41 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class PopUpBase {
+    // Priority given to requests built without one.
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Orders requests so that higher priorities come first; with a stable sort, requests of equal
+    // priority keep their relative order.
+    public static final Comparator<PopUpBase> BY_PRIORITY = new Comparator<PopUpBase>() {
+        @Override
+        public int compare(PopUpBase a, PopUpBase b) {
+            return Integer.compare(b.priority, a.priority);
+        }
+    };
+
     public final String id;
     public final String type;
     public final String path;
     public final Map<String, Object> params;
     public final Function0<Unit> popCallback;
+    public final int priority;
 
-    public PopUpBase(String id, String type, String path, Map<String, ? extends Object> params, Function0<Unit> popCallback) {
+    public PopUpBase(String id, String type, String path, int priority, Map<String, ? extends Object> params, Function0<Unit> popCallback) {
         this.id = id;
         this.type = type;
         this.path = path;
         // The cast only widens the element type; the same map object is stored, not a copy.
         this.params = (Map<String, Object>) params;
         this.popCallback = popCallback;
+        this.priority = priority;
+    }
+
+    public PopUpBase(String id, String type, String path, Map<String, ? extends Object> params, Function0<Unit> popCallback) {
+        this(id, type, path, DEFAULT_PRIORITY, params, popCallback);
     }
 
     public PopUpBase(String id, String type, String path) {
@@ -52,7 +72,8 @@
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
                 // callbacks match only if the callback's own equals says so.
                 if (Intrinsics.areEqual(id, other.id) && Intrinsics.areEqual(type, other.type) && Intrinsics.areEqual(path, other.path)
-                        && Intrinsics.areEqual(params, other.params) && Intrinsics.areEqual(popCallback, other.popCallback)) {
+                        && Intrinsics.areEqual(params, other.params) && Intrinsics.areEqual(popCallback, other.popCallback)
+                        && priority == other.priority) {
                     return true;
                 }
             }
@@ -64,8 +85,8 @@
     @Override
     public int hashCode() {
         String id = this.id;
-        // Null fields count as 0; with only id set, hashing to h, the result is h·31⁴, because
-        // each later field multiplies by 31 again.
+        // Null fields count as 0, and so does the default priority; with only id set, hashing to h,
+        // the result is h·31⁵, because each later field multiplies by 31 again.
         int result = (id != null ? id.hashCode() : 0) * 31;
         String type = this.type;
         result = (result + (type != null ? type.hashCode() : 0)) * 31;
@@ -74,12 +95,14 @@
         Map<String, Object> params = this.params;
         result = (result + (params != null ? params.hashCode() : 0)) * 31;
         Function0<Unit> popCallback = this.popCallback;
-        return result + (popCallback != null ? popCallback.hashCode() : 0);
+        result = (result + (popCallback != null ? popCallback.hashCode() : 0)) * 31;
+        return result + priority;
     }
 
     @Override
     public String toString() {
         return new StringBuilder("PopUpBase(id=").append(id).append(", type=").append(type).append(", path=").append(path)
-                .append(", params=").append(params).append(", popCallback=").append(popCallback).append(")").toString();
+                .append(", params=").append(params).append(", popCallback=").append(popCallback)
+                .append(", priority=").append(priority).append(")").toString();
     }
 }
